Once a RotatedRect has been rotated, it cannot answer basic questions about itself. Its width and height are signed differences between opposite corners, so they stop being the side lengths as soon as the shape is tilted. There is no way to ask for its angle, whether a point falls inside it, or what upright box it fills. Callers need all of these to hit-test and lay out a tilted shape. Answers should follow the current corners, and a rectangle with no area should contain no point. Existing width and height values must stay as they are.

The constructor sets width to x2 minus x1 and height to y2 minus y1. Corners 1 and 2 are opposite each other, so these two numbers are the components of a diagonal. While the rectangle is upright, they match the side lengths up to sign. Once it is turned, the diagonal swings round and its components say nothing direct about the sides.

The comment on rotate already shows this. Rotating (0,0)-(4,2) by 90 degrees about (2,1) moves corner 1 to (3,-1) and corner 2 to (1,3), so width becomes -2 and height becomes 4. A quarter turn at least leaves the right magnitudes in swapped places. At 45 degrees, corner 1 lands near (1.293,-1.121) and corner 2 near (2.707,3.121), which makes width about 1.414 and height about 4.243. Neither is a side of a 4 by 2 rectangle.

The same trap catches anyone who tests a point against corners 1 and 2. In the 45 degree case, the point (0.5,0.5) is well inside the tilted shape, yet its x is far left of the 1.293 to 2.707 range those corners span. The information needed for a right answer is in the object, because all four corners are kept, but every caller has to work out the vector arithmetic alone.

The tempting fix is to make width and height hold the true side lengths. I don't want that. They are public fields, the rotate comment documents their signed values, and code elsewhere probably reads them. Changing what they hold would silently alter results. So they keep their values and gain a comment saying when they can be trusted, and the real lengths come from getSideWidth and getSideHeight, as distances from corner 1 to corner 3 and from corner 1 to corner 4.

For the angle, I could store a running total and have rotate add theta to it. That falls down in two ways. Whoever constructs a rectangle directly from four tilted corners would get a stored angle of zero, which is wrong. The corners are also public and can be reassigned, and a stored number would then go stale, just as width and height do. Reading the direction of the side from corner 1 to corner 3 with atan2 avoids both problems, and I apply the same principle to every new answer: nothing is cached.

Deriving the angle has costs that belong in its comment. It is reported between -180 and 180, so a turn of 270 degrees reads as -90. If corner 1 starts to the right of corner 2, the first side points left and the angle is 180 before any rotation. If that side has no length, there is no direction to read and the result is 0. I accept these because the value describes the corners as they stand, not the history of calls that put them there.

For the point test, I considered turning the point back by the angle about the stored center and comparing it with an upright rectangle. That brings trigonometry and its rounding into every test, and it inherits the angle's ambiguity. Projecting the point onto the two sides that leave corner 1 is simpler. The offset from corner 1 is dotted with each side, and the point is inside when each product lies between zero and that side's squared length. It needs no angle and no center, and it works for sides pointing left or up.

Take the 90 degree example. Corner 3 ends at (3,3) and corner 4 at (1,-1), so the sides from (3,-1) are (0,4) and (-2,0), with squared lengths 16 and 4. For the point (2,2.5), the offset is (-1,3.5) and the products are 14 and 2, so it is inside. For (3.5,1), the offset is (0.5,2) and the products are 8 and -1, so it is outside. Before the rotation both answers would be the other way round, which makes this pair a good check. The side lengths read 4 and 2 and the angle reads 90, while width and height still read -2 and 4.

A rectangle without area needs its own branch. If corners 1 and 3 coincide, the dot product with that side is zero for every point, and zero passes a test from zero to zero. A vertical line would then claim every point in the whole horizontal strip beside it. I return false whenever either squared length is zero. Rotation doesn't defeat this, because coincident corners go through the same transform and come out identical.

Edges count as inside, since the comparisons include both ends. At angles that are not quarter turns, a point exactly on an edge can fall either way by a rounding error in the last digits. Adding a tolerance would mean choosing a unit on behalf of callers whose scale I don't know, so I leave that out.

The bounding box is the minimum and maximum over all four corners, returned as a Rectangle2D. Using only corners 1 and 2 would fail at 45 degrees, where those two span about 1.414 horizontally while the shape really spans about 4.243, from roughly -0.121 to 4.121. In the 90 degree case, the box starts at (1,-1) and is 2 wide and 4 high. Rectangle2D comes from the same standard geometry package as Point2D, so it needs only an import.

The two factories need a word of warning now that points can be tested. Both turn a corner back by the angle, so what they return is the upright rectangle, not the tilted one. With (0,0)-(4,2) at 90 degrees, fromCornerAndAngle gives corners (1,3) and (3,-1), and rotating that result by 90 puts corner 1 back at (0,0). Someone who tests points directly on the factory result would be asking about the wrong shape, so both comments should say to rotate first. Their behaviour does not change.

Tests should pin the 90 degree values exactly and the 45 degree side lengths within a small tolerance, and check that width and height keep their signed values. They should also cover a rectangle built from (4,2) to (0,0), which contains (1,1) and reports 180, and a zero-width rectangle that rejects a point on its own line. One more case should reassign the corner fields after construction and confirm that the new answers follow them.

@@ -8,6 +8,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class RotatedRect 
 {
@@ -17,6 +18,9 @@
     public double y2 = 0.0;
     public double centerX = 0.0;
     public double centerY = 0.0;
+    // Signed differences between corners 1 and 2, set once by the constructor. They match the side
+    // lengths, up to sign, only while the rectangle is upright. getSideWidth and getSideHeight
+    // give the lengths at any angle.
     public double width = 0.0;
     public double height = 0.0;
     public double x3 = 0.0;
@@ -28,7 +32,8 @@
     /**
      * The angle is in degrees. The corners return to the same slots and the center stays the same.
      * For example, rotating (0,0)-(4,2) by 90 degrees about (2,1) moves corner 1 to (3,-1) and
-     * corner 2 to (1,3), so width becomes -2 and height becomes 4.
+     * corner 2 to (1,3), so width becomes -2 and height becomes 4. The side lengths stay 4 and 2,
+     * and the angle goes from 0 to 90.
      */
     public static RotatedRect rotate(RotatedRect rect, double theta) 
     {
@@ -84,9 +89,39 @@
     }
 
     /**
+     * Length of the side from corner 1 to corner 3. It is never negative, and apart from rounding
+     * it does not change when the rectangle is rotated. Like the other queries, it reads the
+     * corners on every call, so it follows any change made to them.
+     */
+    public double getSideWidth()
+    {
+        return Point2D.distance(x1, y1, x3, y3);
+    }
+
+    /**
+     * Length of the side from corner 1 to corner 4, the counterpart of getSideWidth.
+     */
+    public double getSideHeight()
+    {
+        return Point2D.distance(x1, y1, x4, y4);
+    }
+
+    /**
+     * Direction of the side from corner 1 to corner 3, in degrees from -180 to 180. An upright
+     * rectangle reads 0, or 180 if corner 1 is to the right of corner 2. If that side has no
+     * length, the angle reads 0.
+     */
+    public double getAngle()
+    {
+        return Math.toDegrees(Math.atan2(y3 - y1, x3 - x1));
+    }
+
+    /**
      * The locals named width and height hold the center point. For (0,0)-(4,2) at 90 degrees,
      * corner (0,0) turns by -90 degrees about (2,1) to (1,3). Reflecting it through the center
      * gives (3,-1). The 6-argument constructor then adds corners (3,3) and (1,-1).
+     * Rotating that upright result by the same angle puts corner 1 back at (0,0). The rotated
+     * rectangle is the one to test points against.
      */
     public static RotatedRect fromCornerAndAngle(double x, double y, double x1, double y1, double angle) 
     {
@@ -111,7 +146,8 @@
     /**
      * Rotates the first corner by minus the angle about the midpoint, then mirrors it through the
      * midpoint to get the opposite corner. The last two corners come from the 6-argument
-     * constructor.
+     * constructor, so the result is the upright rectangle. Rotate it by the same angle before
+     * testing points against the tilted shape.
      */
     public static RotatedRect fromRotatedBounds(double x1, double y1, double x2, double y2, double angle) 
     {
@@ -130,4 +166,45 @@
         
         return new RotatedRect(x1, y1, x2, y2, centerX, centerY);
     }
+
+    /**
+     * Tells whether the point lies inside the rectangle or on its edge. The point is measured along
+     * the two sides that leave corner 1, so the angle does not matter. A rectangle without area
+     * contains nothing. After (0,0)-(4,2) is rotated by 90 degrees, (2,2.5) is inside and (3.5,1)
+     * is not.
+     */
+    public boolean contains(double x, double y)
+    {
+        double acrossX = x3 - x1;
+        double acrossY = y3 - y1;
+        double downX = x4 - x1;
+        double downY = y4 - y1;
+        double acrossSq = acrossX * acrossX + acrossY * acrossY;
+        double downSq = downX * downX + downY * downY;
+        
+        // A side without length would give 0 for every point and accept a whole strip.
+        if (acrossSq == 0.0 || downSq == 0.0)
+        {
+            return false;
+        }
+        
+        double across = (x - x1) * acrossX + (y - y1) * acrossY;
+        double down = (x - x1) * downX + (y - y1) * downY;
+        
+        return across >= 0.0 && across <= acrossSq && down >= 0.0 && down <= downSq;
+    }
+
+    /**
+     * Smallest upright box around all four corners. For (0,0)-(4,2) rotated by 90 degrees, it
+     * starts at (1,-1) and is 2 wide and 4 high.
+     */
+    public Rectangle2D getBounds()
+    {
+        double minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+        double minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+        double maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        double maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+        
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
 }
